Images are always fetched from the same server address as the API. Both addresses come from a single system property, so a deployment that serves avatars and other pictures from a separate host or CDN cannot point image loading there without also moving every API call. The image address should be overridable on its own. When no separate image setting is given, it should keep following the main server address exactly as it does now, so existing setups behave unchanged. The property names should be documented alongside the values they control.

Today BASE_URL and BASE_URL_IMG are both initialised from System.getProperty with the key "siteattendance.base_url" and the fallback "https://api-server.example". The comment on BASE_URL_IMG even states that the two always hold the same value. Having a separate field for images is therefore pointless: it promises a distinct image address but gives no way to set one. The image adapter builds its URL as BASE_URL_IMG plus the avatar path, so whatever BASE_URL_IMG holds is exactly where pictures are fetched from.

The need is a second, optional property that only affects BASE_URL_IMG. The key choice is its fallback. If I gave it the same hard-coded default as the main address, then a deployment that sets only siteattendance.base_url would see images still going to the default host. That would silently break every setup that overrides the main address today. The fallback must be BASE_URL itself, so that the image address follows the API address unless someone deliberately separates them.

Using BASE_URL as a default inside another field initialiser is safe here. Interface fields are initialised in textual order, and BASE_URL is declared before BASE_URL_IMG, so it already holds its resolved value. I also keep the order of the two declarations as it is for that reason.

The property keys and the default address appear as repeated literals today, which is how the duplication crept in. I pull them into named constants: one key for the main address, one for the image address, and one for the default address. I put them near the top of the interface, before BASE_URL, because a field initialiser may not refer by simple name to a field declared after it. This also lets tests and start-up code refer to the property names instead of retyping strings. All three are plain string constants, so they are compile-time constants just like the existing KEY_ and PREF_ values. I considered a static helper method for resolving the addresses, but the interface holds only fields, and a method would depend on interface static methods being available on the target platform. A field initialiser does the job without that.

Two examples show the behaviour. With no properties set, BASE_URL becomes "https://api-server.example", and BASE_URL_IMG reads "siteattendance.base_url_img", finds nothing and takes BASE_URL, so it is also "https://api-server.example", the same as now. With siteattendance.base_url set to an internal host and nothing else set, both fields take that host, again the same as now. Only when siteattendance.base_url_img is also set does BASE_URL_IMG differ, and it then holds that value while BASE_URL stays on the main host.

As edge cases, an image property set to an empty string is taken as given, which matches how the main property already behaves. I do not add special handling that the main address lacks. Trailing slashes are not normalised either, because the adapter concatenates the avatar path directly and changing that would alter URLs that work today. The status codes, preference keys and the caller that compares STATUS_SUCCESS with equals are unaffected.

The comments need updating. The header comment gains a sentence on the two overridable addresses. BASE_URL's comment names the property constant and the default. BASE_URL_IMG's comment currently claims the two fields always hold the same value, which becomes false, so I rewrite it to describe the separate property and the fallback to BASE_URL.

A test should pin down three cases, each in a fresh class loader or process because the values are fixed when the interface is initialised. With no properties, both fields equal the default. With only the main property, both fields equal it. With both properties, each field holds its own value. A further check is that PROPERTY_BASE_URL still equals "siteattendance.base_url", so existing launch configurations keep working.

@@ -1,11 +1,26 @@
 /*
  * Gathers app-wide values as interface fields, which are implicitly public, static and final:
  * numeric status codes, the server base addresses, and string keys grouped by their PREF_ and KEY_
- * prefixes.
+ * prefixes. The server and image addresses can each be overridden at start-up through the system
+ * properties named by PROPERTY_BASE_URL and PROPERTY_BASE_URL_IMG.
  */
 package com.branotor.facial.siteattendance.constant;
 
 public interface SystemConstants {
+
+    /**
+     * Name of the system property that overrides the server's address.
+     */
+    String PROPERTY_BASE_URL = "siteattendance.base_url";
+    /**
+     * Name of the system property that overrides the address images are loaded from. When it is
+     * not set, images are loaded from BASE_URL.
+     */
+    String PROPERTY_BASE_URL_IMG = "siteattendance.base_url_img";
+    /**
+     * The server's address when the property named by PROPERTY_BASE_URL is not set.
+     */
+    String DEFAULT_BASE_URL = "https://api-server.example";
 
     /**
      * These are boxed Integers above 127, so two separately boxed equal codes can differ under ==;
@@ -17,14 +32,16 @@
     Integer STATUS_BAD_REQUEST = 400;
 
     /**
-     * The server's address, from the system property siteattendance.base_url when it is set.
+     * The server's address, from the system property named by PROPERTY_BASE_URL when it is set,
+     * otherwise DEFAULT_BASE_URL.
      */
-    String BASE_URL = System.getProperty("siteattendance.base_url", "https://api-server.example");
+    String BASE_URL = System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL);
     /**
-     * Reads the same property with the same fallback as BASE_URL, so the two always hold the same
-     * value.
+     * The address images are loaded from, from the system property named by PROPERTY_BASE_URL_IMG
+     * when it is set. Otherwise it falls back to BASE_URL, so unless that property is set the two
+     * hold the same value. BASE_URL must stay declared above this field for the fallback to work.
      */
-    String BASE_URL_IMG = System.getProperty("siteattendance.base_url", "https://api-server.example");
+    String BASE_URL_IMG = System.getProperty(PROPERTY_BASE_URL_IMG, BASE_URL);
     String EMAIL_DOMAIN_NAME = "company.example";
     String PREF_MONDAY_DATE = "pref_monday_date";
     String PREF_LOCATION = "PREF_LOCATION";
